The child-picker popup only reports a bare position when it closes, so a caller cannot tell whether the user picked a child this time or just closed the popup. The same number arrives in both cases, and it is -1 only if nothing was ever picked. There is also no way to open the popup with an existing choice already checked. Beans shared from an earlier pick can show a checked child while the close still reports -1. Callers need a separate "picked this child" versus "closed without picking" result, plus a way to set and read the current selection. The existing dismiss callback must keep working.

Today the popup keeps one int, `position`, which starts at -1 and changes only in `onItemClick`. `setDismissListener` wraps the caller's listener in a `PopupWindow.OnDismissListener` that calls `onDisMiss(position)` whenever the window closes. The window can close through a cell click, the `clickDismiss` view, or an outside touch, since `showAsDropDown` makes it focusable and outside-touchable. Every close therefore reports whatever `position` holds at that moment, and nothing records how the close happened.

This causes two gaps. First, a caller cannot tell a fresh pick from a cancel. If the user picks index 3 and the same popup is shown again and closed with the dismiss area, `onDisMiss(3)` fires both times. The caller would have to remember the previous value and compare, and even then picking the same child again looks the same as cancelling.

Second, the checked state lives on the caller's beans, because the list is kept by reference and `onItemClick` calls `setIsChecked` on each entry. A fresh popup built over beans that an earlier popup already marked still starts with `position` at -1. Take five children where bean 1 is already checked. Closing without a click reports -1 while the grid shows child 1 ticked. The class offers no way to put its own idea of the selection in line with what the beans show.

I want three additions. The first is a result listener with two calls, one for a child picked during this showing and one for a close without a pick. The second is a public way to set the selection before showing, which marks the beans and refreshes the grid. The third is getters for the current position and bean. The old `OnSelectChildPopDismissListener` and `setDismissListener` keep their signatures and their behaviour: the old callback still gets `position`, -1 until something is selected.

To tell a pick from a cancel, I track a boolean, `pickedSinceShow`. `showAsDropDown` clears it and `onItemClick` sets it. I considered comparing the position at show time with the position at close time instead. That cannot tell a re-pick of the same child from a cancel, and a re-pick is a real choice the caller may want to act on. The flag describes what happened during this showing, which is exactly the question.

Both listeners have to fire from one window-level dismiss listener. So I stop installing the `PopupWindow.OnDismissListener` inside `setDismissListener` and install it once in `initViews`, right after the background drawable. It calls a private `dispatchDismiss`. `setDismissListener` now only stores the listener in a field, so each call still replaces the previous one, which its javadoc promises. I reword that javadoc, because "replaces the window's dismiss listener" is no longer literally true. Passing null used to install a wrapper that did nothing; now it clears the field. Either way nothing is called, so callers see no difference. `dispatchDismiss` calls the old listener first with `position`, then the result listener. If `pickedSinceShow` is set, it calls `onChildSelected(position, childList.get(position))`, where the index is valid because it came from a cell click. Otherwise it calls `onSelectCanceled(position)`, which hands back the selection still in effect.

The marking loop currently sits inline in `onItemClick`. Setting the selection from outside needs the same loop, so I move it into a private `applySelection(int)`. That helper stores the position, sets `isChecked` to true only at that index, and calls `notifyDataSetChanged`. `onItemClick` becomes apply, set the flag, dismiss. Its comment about clicking position 2 in a five-child list and keeping the position for the dismiss callback stays accurate. `applySelection(-1)` unchecks every bean, which gives a clean way to clear the selection.

`setSelectedPosition` accepts -1 through `childList.size() - 1`. I chose to throw `IllegalArgumentException` for anything else rather than quietly clamp to -1. A wrong index from a caller is a bug, and silently clearing the ticks would hide it. It does not touch `pickedSinceShow`: setting the selection in code is not a user pick, so closing afterwards without a click still reports a cancel. `getSelectedChild` returns null when `position` is -1 or outside the list. That can happen if the caller shrinks the shared list after a pick, since the list is theirs.

With the same five children and bean 1 already checked, a caller can now call `setSelectedPosition(1)` before `showAsDropDown`. Closing through `clickDismiss` then gives `onDisMiss(1)` and `onSelectCanceled(1)`, where today it gives `onDisMiss(-1)`. Tapping cell 3 instead gives `onDisMiss(3)` and `onChildSelected(3, bean 3)` under the new code. Today it gives `onDisMiss(3)` alone. Showing the popup again and closing it untouched gives `onDisMiss(3)` both ways, plus `onSelectCanceled(3)` under the new code.

Since `showAsDropDown` resets the flag at its top, before the window opens, a stale flag from an earlier showing cannot leak into the next close. If the window is dismissed in code without ever being shown, `PopupWindow` probably fires no dismiss callback, so nothing changes there. The bounce animation, the drop-down offset and the focus settings stay exactly as they are.

I also update the class header comment to mention the result listener and the ability to set the selection. The header currently describes only the single position callback. The new interface sits next to the old one and uses `ChildSimpleBean`, which is already imported, so no imports change.

Tests should cover several cases. A click sets exactly one bean checked and fires `onChildSelected` with that bean. A close without a click fires `onSelectCanceled` with -1 on a fresh popup, and with the previous index on a reused one. `setSelectedPosition(-1)` unchecks everything. Out-of-range values throw. The legacy listener still receives the same numbers it did before.

@@ -3,7 +3,9 @@
  * constructor stores context and the list and builds the window at once, so setDismissListener and
  * showAsDropDown can be called right after it. Clicking a cell marks only that child checked,
  * refreshes the grid and dismisses the popup. Dismissing fires the listener with the stored
- * position.
+ * position. A result listener can also be set to tell a pick made during the current showing from a
+ * close without one, and the selection can be set from outside so the popup opens with a child
+ * already checked.
  */
 package com.lg.newbackend.ui.view.widget;
 
@@ -37,6 +39,10 @@
 	private BaseAdapter adapter;
 	//确认选择后选中的孩子的位置
 	private int position = -1;
+	/** Whether a cell was clicked since the popup was last shown */
+	private boolean pickedSinceShow = false;
+	private OnSelectChildPopDismissListener dismissListener;
+	private OnSelectChildPopResultListener resultListener;
 	
 	public SelectChildNoteTagPopView(Context context, List<ChildSimpleBean> childList){
 		this.context = context;
@@ -47,6 +53,7 @@
 	}
 
 	public void showAsDropDown(View anchor) {
+		pickedSinceShow = false;
 		// Offsetting by minus the anchor's measured height puts the popup's top over the anchor's
 		// top edge.
 		popupWindow.showAsDropDown(anchor, 0, 0 - anchor.getMeasuredHeight());
@@ -65,6 +72,12 @@
 		gridView.setOnItemClickListener(this);
 		popupWindow = new PopupWindow(rootView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dispatchDismiss();
+			}
+		});
 		rootView.findViewById(R.id.clickDismiss).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -78,11 +91,8 @@
 			long id) {
 		// For example, clicking position 2 in a five-child list leaves only index 2 checked. The
 		// stored position is kept for the dismiss callback.
-		this.position = position;
-		for(int i = 0; i < childList.size(); i ++){
-			childList.get(i).setIsChecked(i == position);			
-		}
-		adapter.notifyDataSetChanged();
+		applySelection(position);
+		pickedSinceShow = true;
 		popupWindow.dismiss();
 	}
 	
@@ -92,21 +102,71 @@
 	}
 	
 	/**
-	 * Each call replaces the window's dismiss listener. onDisMiss gets -1 if the popup closes
-	 * before any cell was clicked, otherwise the last clicked position.
+	 * Each call replaces the previous dismiss listener. onDisMiss gets -1 if the popup closes
+	 * while nothing is selected, otherwise the current selected position.
 	 */
 	public void setDismissListener(final OnSelectChildPopDismissListener listener){
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				if(null != listener){
-					listener.onDisMiss(position);
-				}
+		this.dismissListener = listener;
+	}
+	
+	/**
+	 * Each call replaces the previous result listener. onChildSelected fires when a cell was clicked
+	 * during this showing; otherwise onSelectCanceled fires with the selection still in effect.
+	 */
+	public void setResultListener(OnSelectChildPopResultListener listener){
+		this.resultListener = listener;
+	}
+	
+	/**
+	 * Checks only the child at selectPos and refreshes the grid; -1 clears the selection. This does
+	 * not count as a pick for the result listener.
+	 */
+	public void setSelectedPosition(int selectPos){
+		if(selectPos < -1 || selectPos >= childList.size()){
+			throw new IllegalArgumentException("selectPos out of range: " + selectPos);
+		}
+		applySelection(selectPos);
+	}
+	
+	public int getSelectedPosition(){
+		return position;
+	}
+	
+	/** Returns the selected child, or null when nothing is selected */
+	public ChildSimpleBean getSelectedChild(){
+		if(position >= 0 && position < childList.size()){
+			return childList.get(position);
+		}
+		return null;
+	}
+	
+	private void applySelection(int selectPos){
+		this.position = selectPos;
+		for(int i = 0; i < childList.size(); i ++){
+			childList.get(i).setIsChecked(i == selectPos);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void dispatchDismiss(){
+		if(null != dismissListener){
+			dismissListener.onDisMiss(position);
+		}
+		if(null != resultListener){
+			if(pickedSinceShow){
+				resultListener.onChildSelected(position, childList.get(position));
+			}else{
+				resultListener.onSelectCanceled(position);
 			}
-		});
+		}
 	}
 	
 	public interface OnSelectChildPopDismissListener{
 		void onDisMiss(int selectPos);
 	}
+	
+	public interface OnSelectChildPopResultListener{
+		void onChildSelected(int selectPos, ChildSimpleBean child);
+		void onSelectCanceled(int currentPos);
+	}
 }
